The writer tests leave several things unchecked. The QR margin test shows only that a zero margin changes the matrix, not that the asked-for size is kept. The PDF417 check against Pdf417Writer covers only the margin hint, not null hints or a dimensions hint. Nothing checks that the shared writer gives the same matrix on a repeated request, or that it leaves a reused hint map alone. The failure cases are tried only without hints. These cases should be covered so that changes to hint handling or PDF417 routing are caught.

The test class uses one shared MultiFormatWriter and a small helper, hint, that builds a one-entry EnumMap. The tests cover four things: output size for QR and EAN-13, the MARGIN hint reaching the QR encoder, PDF417 matching Pdf417Writer, and the failure exceptions. Each test is narrower than its name suggests, and my plan is to widen each one along the lines it already uses.

In hintsReachTheEncoder the only check is assertNotEquals(plain, noMargin). The comment says this is deliberate, because inequality proves the hint was not ignored. A matrix that differs is not enough, though. If a zero margin made the writer return a smaller matrix than the 100 by 100 that was asked for, the test would still pass. The first test already treats the asked size as part of the contract, at 200 by 200 and 190 by 60. So I assert that noMargin still measures 100 by 100. The margin hint should change what is drawn inside the matrix, not its size. I keep the inequality check as it is.

The PDF417 test compares the two writers only for one hint map, margin 5. The class comment says a PDF417 request gives the same matrix as calling Pdf417Writer directly, and the test name says PDF417 goes through its own writer. Neither depends on hints, so the plainest case should be covered as well: with null hints, MultiFormatWriter and a fresh Pdf417Writer should give equal matrices for "speed 88" at 400 by 100. The dimensions hint should match too. The test already encodes with new Dimensions(5, 5, 3, 90) but only compares aspect ratios between wide and narrow. I add an equality check of wide against a direct Pdf417Writer call with the same dimensions. That shows PDF417_DIMENSIONS arrives unchanged, not just that it has some effect.

On margins, the test checks that going from 5 to 15 adds 20 to width and height. That shows the growth is linear but leaves out margin 0. I add a bare encode with margin 0 and assert that the margin-5 matrix is exactly 10 wider and 10 taller. For "speed 88" at 400 by 100, if the bare matrix is W by H, margin 5 should give W+10 by H+10 and margin 15 should give W+20 by H+20 relative to margin 5, which is W+30 by H+30. Today only the second step is pinned. Once both are pinned, a writer that treated 0 as "use a default" would fail the new check. Under the present checks it would pass unnoticed.

Next, repeatability. Every test shares one writer field, so any state left behind by an encode call, or any change the writer makes to the hint map it is given, could affect later tests in an order-dependent way. I add a test that encodes QR, EAN-13 and PDF417 twice each and asserts the two results are equal. The QR and PDF417 calls reuse one map holding MARGIN 2. Afterwards the test asserts that the map still has exactly one entry and that MARGIN is still 2. I use Integer.valueOf(2) as the expected value so that assertEquals resolves to the Object overload without any ambiguity. I considered a separate helper for "encode twice and compare", but there are only three calls and writing them out keeps each format's arguments visible next to the ones used elsewhere.

For failures, the test sends MAXICODE to get IllegalArgumentException, and sends the EAN-13 string "5901234123450" with its wrong check digit to get a WriterException whose cause is an IllegalArgumentException. Both use null hints. The code paths that handle a non-null hint map are probably different, so I repeat both cases with a margin hint and keep the same assertions, including the cause check on the WriterException. I also have Pdf417Writer refuse EAN_13 alongside QR_CODE. The existing comment says it refuses any format other than PDF_417, and one extra format backs that claim better. I use a valid EAN-13 string there so the only thing wrong with the request is the format.

Two designs are possible for the repeatability test. One puts it in a new method. The other spreads the double encodes across the existing tests. A separate method keeps each existing test about its own subject, and a failure there points straight at shared state, not at size or hint handling. For the same reason I add the new checks to the existing methods where they fit, instead of adding methods per format.

I take some care about what the new checks assume. The QR size check relies only on the asked-for size being honoured, which the first test already expects. The PDF417 margin-0 check uses the same model the existing comment spells out, where each unit of margin adds one module per side. The equality checks compare BitMatrix values with assertEquals, as the class already does. No new imports are needed, since Map, EnumMap, Dimensions and the assertions are already imported.

Last, the class comment lists what the tests check and should keep matching them. I update it to say that hints leave the asked size in place, that PDF417 matches with or without hints, that repeated requests give equal matrices, and that failures surface the same way whether or not hints are passed. The note about the shared writer and the hint helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that MultiFormatWriter encodes QR and EAN-13 codes to the requested size and passes hints
- * on to the encoder. It also checks that PDF417 requests give the same matrix as calling
- * Pdf417Writer directly, and that bad input surfaces as the expected exceptions. All tests share
- * one writer; hint builds a one-entry hint map.
+ * on to the encoder without giving up that size. It also checks that PDF417 requests give the same
+ * matrix as calling Pdf417Writer directly, with or without hints, that repeated requests give equal
+ * matrices, and that bad input surfaces as the expected exceptions whether or not hints are given.
+ * All tests share one writer; hint builds a one-entry hint map.
  */
 package app.barcode;
 
@@ -49,6 +50,9 @@
         // Only inequality is checked: a zero margin must change the matrix, which shows the MARGIN
         // hint was applied rather than ignored.
         assertNotEquals(plain, noMargin);
+        // Dropping the margin changes what is drawn, not the size that was asked for.
+        assertEquals(100, noMargin.getWidth());
+        assertEquals(100, noMargin.getHeight());
     }
 
     @Test
@@ -56,11 +60,17 @@
         BitMatrix viaMulti = writer.encode("speed 88", BarcodeFormat.PDF_417, 400, 100, hint(EncodeHintType.MARGIN, 5));
         BitMatrix direct = new Pdf417Writer().encode("speed 88", BarcodeFormat.PDF_417, 400, 100, hint(EncodeHintType.MARGIN, 5));
         assertEquals(direct, viaMulti);
+        assertEquals(new Pdf417Writer().encode("speed 88", BarcodeFormat.PDF_417, 400, 100, null),
+                writer.encode("speed 88", BarcodeFormat.PDF_417, 400, 100, null));
         BitMatrix wider = writer.encode("speed 88", BarcodeFormat.PDF_417, 400, 100, hint(EncodeHintType.MARGIN, 15));
         // Margin 15 instead of 5 adds 10 modules on each side, so width and height each grow by
         // 20.
         assertEquals(viaMulti.getWidth() + 20, wider.getWidth());
         assertEquals(viaMulti.getHeight() + 20, wider.getHeight());
+        // Margin 5 against margin 0 adds 5 modules on each side, so width and height each grow by 10.
+        BitMatrix bare = writer.encode("speed 88", BarcodeFormat.PDF_417, 400, 100, hint(EncodeHintType.MARGIN, 0));
+        assertEquals(bare.getWidth() + 10, viaMulti.getWidth());
+        assertEquals(bare.getHeight() + 10, viaMulti.getHeight());
 
         BitMatrix narrow = writer.encode("speed 88", BarcodeFormat.PDF_417, 400, 100,
                 hint(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(1, 1, 3, 90)));
@@ -69,6 +79,23 @@
         // Compares aspect ratios by cross-multiplying, which avoids integer division: five fixed
         // columns against one must give the wider shape.
         assertTrue(wide.getWidth() * narrow.getHeight() > narrow.getWidth() * wide.getHeight());
+        assertEquals(new Pdf417Writer().encode("speed 88", BarcodeFormat.PDF_417, 400, 100,
+                hint(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(5, 5, 3, 90))), wide);
+    }
+
+    @Test
+    public void repeatedRequestsGiveEqualMatrices() throws Exception {
+        // The writer is shared by every test, so one encode must not leave state behind for the
+        // next; the same hint map is reused as well, and must come back as it went in.
+        Map<EncodeHintType, Object> margin = hint(EncodeHintType.MARGIN, 2);
+        assertEquals(writer.encode("HUD", BarcodeFormat.QR_CODE, 100, 100, margin),
+                writer.encode("HUD", BarcodeFormat.QR_CODE, 100, 100, margin));
+        assertEquals(writer.encode("5901234123457", BarcodeFormat.EAN_13, 190, 60, null),
+                writer.encode("5901234123457", BarcodeFormat.EAN_13, 190, 60, null));
+        assertEquals(writer.encode("speed 88", BarcodeFormat.PDF_417, 400, 100, margin),
+                writer.encode("speed 88", BarcodeFormat.PDF_417, 400, 100, margin));
+        assertEquals(1, margin.size());
+        assertEquals(Integer.valueOf(2), margin.get(EncodeHintType.MARGIN));
     }
 
     @Test
@@ -82,5 +109,13 @@
         // Pdf417Writer refuses any format other than PDF_417.
         assertThrows(IllegalArgumentException.class,
                 () -> new Pdf417Writer().encode("x", BarcodeFormat.QR_CODE, 10, 10, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Pdf417Writer().encode("5901234123457", BarcodeFormat.EAN_13, 190, 60, null));
+        // Handing over hints must not change how those failures surface.
+        assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("x", BarcodeFormat.MAXICODE, 10, 10, hint(EncodeHintType.MARGIN, 0)));
+        WriterException hinted = assertThrows(WriterException.class,
+                () -> writer.encode("5901234123450", BarcodeFormat.EAN_13, 190, 60, hint(EncodeHintType.MARGIN, 0)));
+        assertTrue(hinted.getCause() instanceof IllegalArgumentException);
     }
 }
